The preview view model for the lottery screens always publishes all five sample games, so an in-editor preview can never show a single-game screen or the empty state. Whoever builds the preview should be able to choose which of the sample games appear, including none at all. Code that makes no choice must keep getting all five, and the shared countdown must keep working as today.

LotteryViewModelPreview takes only a savedStateHandle, and getLotteries assigns one hard-coded map to lotteries. The header comment states the result: five entries, every time. Those entries exercise a full lobby well, but a layout also has to look right with one game and with none, and the present constructor offers no way to ask for either. Anyone who wants such a preview has to change the sample data by hand and restore it afterwards.

I add a second constructor parameter, sampleGames, of type Set<GameId>? with a default of null, and narrow the map with filterKeys just before it is assigned. Null means no restriction, which keeps it distinct from an empty set, a legitimate request for no games. The alternative of a default set naming all five ids would repeat the keys of the map, and the two lists could drift apart when a sample is added. A settable property would also work, but getLotteries would then have to run again after each change, whereas a value fixed at construction gives the same selection on every refresh. ViewModelModule builds this class in edit mode with savedStateHandle alone, and that call still compiles and gets every sample.

With the present lines, the only possible construction yields five entries. With the new lines, omitting sampleGames makes the predicate true for each key, so the same five entries come out in the same order. Passing setOf(GameId.KENO) leaves exactly one entry, because only that key is in the set, and passing emptySet() leaves zero entries. filterKeys walks the map in its own order, so the order of ids in the set has no influence on the result. An id that has no sample entry simply matches nothing; I document that instead of throwing, since a preview should render whatever it can.

The timer needs no change. lotteryTimer.start still receives 1735583280000L after the assignment, whatever the selection, and the remaining entries keep their next values, so the countdown still agrees with them. It starts for an empty selection too: making it conditional would give the timer flow a second behaviour that no preview needs. Since onFinished is refresh, a finished timer reloads the data, and because sampleGames is a read-only property the reload applies the same selection. One point of initialisation order matters: sampleGames is assigned only after the superclass constructor returns, so getLotteries must not run inside that constructor. lotteryTimer already carries the same requirement, so this adds no new constraint.

The header comment says that lotteries always gets five entries, which stops being true, so it has to mention the selection. A test should pin down three cases after getLotteries has run: no argument gives five keys, setOf(GameId.KENO) gives only that key, and emptySet() gives an empty map. It probably needs a test dispatcher if LotteryTimer launches coroutines, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample data without a repository: getLotteries replaces lotteries with five
- * hard-coded entries, then starts a single LotteryTimer toward the same next timestamp that all of
- * them carry. Every timer request, whatever the game, returns that one timer's flow. The timer
- * receives refresh as its onFinished callback, so finishing reloads the same map and restarts the
- * timer.
+ * hard-coded entries, or with those of them that the sampleGames constructor argument selects, then
+ * starts a single LotteryTimer toward the same next timestamp that all of them carry. Every timer
+ * request, whatever the game, returns that one timer's flow. The timer receives refresh as its
+ * onFinished callback, so finishing reloads the same map and restarts the timer.
  */
 package com.norrovo.app.shared.lottery
 
@@ -15,7 +15,15 @@
 import com.norrovo.app.shared.game.RemoteBoosters
 import kotlinx.coroutines.flow.StateFlow
 
-class LotteryViewModelPreview(savedStateHandle: SavedStateHandle) : LotteryViewModel(savedStateHandle) {
+/**
+ * @param sampleGames ids of the sample games to publish. Null, the default, publishes all of them.
+ * A set such as setOf(GameId.KENO) previews a screen with a single game, and an empty set previews
+ * the empty state. Ids without a sample entry are ignored, and the order of the set has no effect.
+ */
+class LotteryViewModelPreview(
+	savedStateHandle: SavedStateHandle,
+	private val sampleGames: Set<GameId>? = null,
+) : LotteryViewModel(savedStateHandle) {
 
 	/**
 	 * One timer serves every game, which is why getSelectedLotteryTime ignores its gameId
@@ -105,9 +113,10 @@
 					next = 1735583280000L,
 				),
 			),
-		)
+		).filterKeys { gameId -> sampleGames == null || gameId in sampleGames }
 		// Runs after the map is set, with the same timestamp as every entry's next field, so the
-		// countdown agrees with the displayed data.
+		// countdown agrees with the displayed data. It starts for every selection, even an empty
+		// one, so the timer flow behaves the same in each preview.
 		lotteryTimer.start(1735583280000L)
 	}
 }
